The profile dialog treats every user as if they owned a car. The car view starts its endless bobbing animation even when the profile carries no car picture, so an empty view keeps animating for as long as the dialog is open. The movement is also fixed at 15 pixels and one second per leg, and the individual live-room screens cannot adjust it. Show and animate the car only for users who have one, and let each screen choose how far and how fast it bobs, or keep it still. Screens that choose nothing should keep today's movement.

When the dialog is bound, the car is handled in two unconditional steps. Glide loads `carUrl` into `viewBinding.horse`, and then `startCarAnimation` runs. Nothing between them asks whether there is a car, so a profile whose `carUrl` is null or empty still gets a `TranslateAnimation` that repeats forever on a view with no picture in it. The user sees nothing, but the view hierarchy keeps being redrawn for the whole life of the dialog.

The second gap is in the animation itself. The distance is a local value of 15 and the duration is a literal 1000L inside a private function, so a subclass has no way to influence either. Three presenters extend this class, for video rooms, voice rooms and radio stations, and they all get the same movement. The 15 is in raw pixels as well: on a screen with density 3 it amounts to 5 dp, and on density 1 it is 15 dp. A screen that wants a steadier look across devices, or a calmer one, has to work around the base class.

For the missing car I branch on `carUrl` at the point where it is bound. If it is null or empty, I stop any animation on `horse`, clear the Glide target and make the view invisible. Otherwise I load the picture, make the view visible and start the bobbing. A null bean takes the first path too, because the safe call yields null. That is the right result, since a profile without data has no car to show either.

Clearing the animation is not optional in the hidden branch. An Android `ViewGroup` still draws a child that is not visible while that child has an animation attached, so changing only the visibility after an earlier bind would leave the old bobbing alive. Clearing Glide matters for a similar reason. Today a null URL passed to `load` empties the view as a side effect, and once I skip that call I have to drop the previous user's picture, or a request still in flight, explicitly.

I choose `INVISIBLE` rather than `GONE`. Today the `horse` view keeps its place in the dialog when there is no picture, and other views are possibly positioned against it; I have not checked the layout for that. With `INVISIBLE` the space remains, so nothing around it can shift. The visible branch has to set `VISIBLE` explicitly, because the same binding may first show a user without a car and then one with a car.

For the movement I add two protected open properties, `carBobDistance` as a Float in pixels and `carBobDuration` as a Long in milliseconds, with defaults of 15f and 1000L. Passing these through `bindUserInfo` would be the obvious alternative, but the look belongs to a screen rather than to one particular bind, and the class is already built around overriding. Constructor parameters would make the base class signature longer for a setting most screens will never touch. I keep pixels as the unit, since switching to dp would change the movement on most devices; a subclass that wants dp can multiply by the display density in its own getter.

A screen also needs a way to ask for no movement. A distance of 0f says so naturally, and a duration of zero or less cannot describe a real leg; a negative one would even make `setDuration` throw. In both cases `startCarAnimation` clears whatever is running and returns, so the car is shown but still. A negative distance stays legal and simply bobs the car upwards first, which seems a reasonable thing to permit.

Two inputs show the difference. With `carUrl` equal to "" the present lines attach an infinite animation running from 0 to 15 on an empty `horse`; the new lines leave `horse` invisible with no animation at all. With a real picture URL and no overrides, `endY` is 0f + 15 = 15f now and 0f + 15f = 15f afterwards, and each leg takes 1000 ms in both. If a screen overrides the distance to 30f and the duration to 600L, `endY` becomes 30f and each leg takes 600 ms.

The order relative to `onUserInfoBound` deserves a word in its comment. The video and voice presenters override that hook, and it is meant for adjusting the dialog once binding is done, so a screen that sets the visibility of `horse` there keeps the last word. Whether either of them touches that view still has to be checked, but the documented order makes the outcome predictable. The file's opening comment also says that the animation always starts and that the hooks are the only extension points, so it has to follow.

A test should bind a profile without a car and assert that `horse` is invisible and its `animation` is null, then bind one with a car to the same binding and assert that it is visible and animated. The reverse order is the more important case, because it proves that the old animation is really cleared. A small subclass returning 0f for the distance should give a visible car with no animation, and one that overrides nothing should give a duration of 1000 on the attached animation.

@@ -3,9 +3,9 @@
  * loadUserInfo asks VoiceLiveRoomNetUtils for the data, sets the base view's root status and
  * passes error-free data to onUserInfoLoaded. A subclass is expected to call bindUserInfo from
  * there. bindUserInfo loads images with Glide, toggles badge visibility, fills the text fields and
- * the honour list, starts the car bobbing animation, and finally calls onUserInfoBound. The two
- * empty open hooks are the extension points, and onUserInfoBound runs only after every view has
- * been set.
+ * the honour list, shows the car and lets it bob when the user has one, and finally calls
+ * onUserInfoBound. The two empty open hooks and the two car bobbing properties are the extension
+ * points, and onUserInfoBound runs only after every view has been set.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -33,23 +33,41 @@
  */
 abstract class BaseLiveRoomUserInfoPresenter<B : IBaseView>(override var context: Context?, override var baseView: B?) :
     BasePresenter<B>(context, baseView) {
+    /**
+     * How far the car moves down from its resting place, in pixels. Override to suit the screen;
+     * 0 keeps the car still and a negative value moves it up instead.
+     */
+    protected open val carBobDistance: Float = 15f
+
+    /**
+     * How long the car takes for one leg, down or up, in milliseconds. Override to suit the
+     * screen; 0 or less keeps the car still.
+     */
+    protected open val carBobDuration: Long = 1000L
+
     private fun startCarAnimation(viewBinding: DialogVoiceLiveRoomUserInfoBinding?) {
+        // A screen that wants no movement gets a still car, even if an earlier bind left it
+        // bobbing.
+        if (carBobDistance == 0f || carBobDuration <= 0L) {
+            viewBinding?.horse?.clearAnimation()
+            return
+        }
         // 计算起始位置和结束位置
         val location = IntArray(2)
         // The offsets are measured from the view's own origin, whatever its location in the
         // window.
         viewBinding?.horse?.getLocationInWindow(location)
-        // Only Y changes (0 to 15 px) while X stays at 0, so the car moves straight down and back.
+        // Only Y changes (0 to carBobDistance px) while X stays at 0, so the car moves straight
+        // down and back.
         val startX = 0f
         val endX: Float = startX
         val startY = 0f
-        val distance = 15
-        val endY = startY + distance
+        val endY = startY + carBobDistance
         // 创建 TranslateAnimation 对象并设置属性
         val translate = TranslateAnimation(startX, endX, startY, endY)
-        // Each leg takes 1000 ms; REVERSE with INFINITE repeat makes the car bob down and up until
-        // the view is cleared.
-        translate.duration = 1000L
+        // Each leg takes carBobDuration ms; REVERSE with INFINITE repeat makes the car bob down and
+        // up until the view is cleared.
+        translate.duration = carBobDuration
         translate.repeatCount = Animation.INFINITE
         translate.repeatMode = Animation.REVERSE
 
@@ -110,9 +128,19 @@
         Glide.with(context!!).load(voiceLiveRoomUserInfoDataBean?.headUrl).circleCrop().into(viewBinding!!.avatar)
 
         Glide.with(context!!).load(voiceLiveRoomUserInfoDataBean?.frame).into(viewBinding.frame)
-        Glide.with(context!!).load(voiceLiveRoomUserInfoDataBean?.carUrl).into(viewBinding.horse)
-
-        startCarAnimation(viewBinding)
+
+        // Without a car the view keeps its space but shows nothing. The animation has to be cleared
+        // as well, because an animated view is still drawn while it is INVISIBLE.
+        if (voiceLiveRoomUserInfoDataBean?.carUrl.isNullOrEmpty()) {
+            viewBinding.horse.clearAnimation()
+            Glide.with(context!!).clear(viewBinding.horse)
+            viewBinding.horse.visibility = View.INVISIBLE
+        } else {
+            Glide.with(context!!).load(voiceLiveRoomUserInfoDataBean?.carUrl).into(viewBinding.horse)
+            viewBinding.horse.visibility = View.VISIBLE
+            startCarAnimation(viewBinding)
+        }
+
         viewBinding.name.text = voiceLiveRoomUserInfoDataBean?.nickname
 
         // The verification icon uses INVISIBLE rather than GONE, so it keeps its space in the row;
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Empty hook for subclasses to adjust the dialog after binding.
+     * Empty hook for subclasses to adjust the dialog after binding. The car is already shown or
+     * hidden at this point, so an override that sets its visibility has the last word.
      */
     open fun onUserInfoBound() {
 
